The agreement screen crashes when the server's answer is not a valid agreement object, for example a plain string or an error page. The parse in the response callback is unguarded, and the handler parses the same body a second time. A bad body should be handled like an empty one: close the HUD, log the analytics error event, and keep the screen open.

Today `onResponse` dismisses the HUD, logs the body and calls `gson.fromJson(response, AgreementBean.class)` with no protection. For an empty body Gson returns null, and the following `agreementBean != null && agreementBean.getContent() != null` check sends that case to the analytics branch. A body that is not valid JSON for the bean makes Gson throw `JsonSyntaxException`. The body `"\"maintenance\""` is one example, and so is an HTML page returned by a proxy. Nothing catches that exception. The callback most likely runs on the main thread, so the exception probably takes the whole app down while the user is only trying to read the agreement. The same raw string is also passed through `message.obj`, and `mHandler` parses it again with a fresh Gson. The parse therefore happens twice, and the second one relies on the first having worked.

I want one parse, done in `onResponse` and guarded. A `JsonSyntaxException` is logged with `KLog.e`, and `agreementBean` stays null. The null then falls into the existing else branch, which puts `errorCode` into `hashMap` and sends `UMengEventID.getAgreementErr`. That is exactly how an empty body is treated today. I keep the current choice of no toast in that branch, so a malformed reply and an empty reply behave the same. I could instead catch the exception in the handler, but then `onResponse` would still throw first. Catching it in both places would keep the double parse for no gain.

Because the bean is already checked in `onResponse`, the message can carry `agreementBean.getContent()` directly instead of the raw JSON. The handler then only casts `msg.obj` to a String and renders it with `Html.fromHtml`. The comment in the handler says the response "is parsed again here", which would become false, so I rewrite it. I also rewrite the comment above the null check so it covers the malformed case. `Gson` is still used in `onResponse`, so its import stays, and `JsonSyntaxException` needs a new import from the same library.

Two examples. With a response of `{"content":"<b>Terms</b>"}`, both the current and the new code render the bold text. The only difference is that the new code parses once and the handler receives `<b>Terms</b>` instead of the JSON. With a response of `"maintenance"` (a JSON string, not an object), the current code throws "Expected BEGIN_OBJECT but was STRING" out of `onResponse`. The new code logs that exception, leaves the HUD dismissed, records `errorCode` with `postURLErrCode`, sends `getAgreementErr`, and leaves the text view empty.

The no-network path and `onError` are untouched. `GET_SUCCESS` remains the only message code the handler acts on. A test should feed `onResponse` a valid object, an empty string and a non-object body, and check for each one whether a message reaches `mHandler`, whether the analytics event is sent, and that the last two cases do not throw.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.solbeto.sunshine.R;
 import com.solbeto.sunshine.application.MyApplicaiton;
@@ -52,12 +53,9 @@
             switch (msg.what) {
                 case GET_SUCCESS:
 
-                    String json = (String) msg.obj;
-                    Gson gson = new Gson();
-                    // The response is parsed again here; onResponse only checks that parsing gives
-                    // a bean with content. The content is rendered as HTML.
-                    AgreementBean agreementBean = gson.fromJson(json, AgreementBean.class);
-                    String text = agreementBean.getContent();
+                    // onResponse has already parsed the reply and checked that it has content; the
+                    // message carries that content, which is rendered as HTML.
+                    String text = (String) msg.obj;
                     tv_xieyi.setText(Html.fromHtml(text));
                     break;
             }
@@ -115,16 +113,22 @@
                     hud.dismiss();
                     KLog.e("TAG", "请求成功：" + response);
                     Gson gson = new Gson();
-                    AgreementBean agreementBean = gson.fromJson(response, AgreementBean.class);
+                    AgreementBean agreementBean = null;
+                    try {
+                        agreementBean = gson.fromJson(response, AgreementBean.class);
+                    } catch (JsonSyntaxException e) {
+                        KLog.e("TAG", "解析失败：" + e.toString());
+                    }
 
 
-                    // Gson returns null for an empty body. That case, like a reply without content,
-                    // only logs the analytics event and shows no toast.
+                    // Gson returns null for an empty body, and a body that is not a valid agreement
+                    // object leaves the bean null as well. Those cases, like a reply without
+                    // content, only log the analytics event and show no toast.
                     if (agreementBean != null && agreementBean.getContent() != null) {
                         // obtainMessage takes a pooled Message already targeted at mHandler.
                         Message message = mHandler.obtainMessage();
                         message.what = GET_SUCCESS;
-                        message.obj = response;
+                        message.obj = agreementBean.getContent();
                         mHandler.sendMessage(message);
 
                     } else {
